The reified helpers startActivity, startActivityForResult and launchActivity create the intent themselves and accept only a bundle and options. A caller who needs intent flags, a data URI or an action has to give up the helper and build the intent by hand. Please let callers of all three helpers adjust the intent before it is sent. On a key clash, the caller's adjustment should win over the bundle. Starting from a non-Activity context must still run as a new task, without losing flags the caller chose. Existing calls must compile and behave as they do now.

All three helpers follow the same pattern today. They create an Intent for T, let the caller contribute a Bundle, and send the intent off with optional ActivityOptionsCompat. The intent is a local variable in each of them, so a caller can influence its extras and nothing else. Flags, data, type and action are out of reach, although they are ordinary parts of starting an activity.

The practical consequence is that something as common as clearing the task needs a hand-written Intent, and with it the caller also has to repeat the new-task rule for non-Activity contexts. That rule is the most useful thing startActivity does beyond saving typing, so it is a pity to lose it exactly when flags matter.

I consider adding a flags parameter of type Int first. It would cover clearing the task, but the next request would be for a data URI, then for an action, and each would add another parameter to three signatures. A lambda with Intent as its receiver covers all of these at once. Because the helpers are already inline, the lambda is inlined as well and creates no function object. I call it configure and default it to an empty lambda in startActivity and startActivityForResult, where it can stand last and therefore be written as a trailing lambda.

launchActivity needs different treatment, because its last parameter is callback. Putting configure after callback would break every call that passes the callback as a trailing lambda, and putting it just before callback would break calls that pass bundle, options and callback by position. Instead I add an overload with configure as a required first parameter. A call with only a trailing callback cannot match it, since configure would be missing, and a Bundle or null in first position does not fit a function type that is not nullable. The present signature therefore stays as it is and delegates with an empty configure.

The order of operations has to be the same everywhere, otherwise the same key in bundle and configure gives different results depending on the helper. I put creation, putExtras and configure into one small function, buildActivityIntent, with configure running last. Public inline functions can only call something that is public or marked @PublishedApi, so it becomes @PublishedApi internal and does not widen the API for other modules. In the launchActivity overload I pass null as the bundle to launchForResult, because the extras are already in the intent. Handing the bundle over again would probably write its extras a second time, on top of whatever configure has set.

The new-task line in startActivity has to change too. It assigns intent.flags, which is harmless while the intent is freshly created and has no flags, but it would wipe out anything configure sets. Using addFlags keeps the caller's flags and still guarantees FLAG_ACTIVITY_NEW_TASK for a non-Activity context. I keep this check after configure, so a caller who assigns flags inside the lambda cannot remove the new-task flag by accident.

Take a start from the application context that wants FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000. Under the present lines there is no way to pass it, and the intent leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK alone. With configure calling addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), the intent leaves with 0x10008000. Had I kept the plain assignment, the result would still be 0x10000000 and the caller's flag would vanish silently. From an Activity, the check does not apply, so the intent carries exactly the flags configure gave it, and none when configure is left out.

For extras, suppose the bundle holds "id" as 1 and configure calls putExtra("id", 2). The started activity reads 2 from all three helpers. Without a configure argument it reads 1, just as it does today.

Two limits deserve attention. FLAG_ACTIVITY_NEW_TASK is not meant for a start that expects a result, and callers can now set it on such a start. I do not filter it out, because quietly changing the caller's intent would be more confusing than a comment, so I state it next to startActivityForResult and the new launchActivity overload. Also, since configure is inlined, a bare return inside the lambda leaves the calling function before anything is started. That is normal Kotlin behaviour for inline lambdas, and I see no reason to forbid it with crossinline.

Tests should capture the started intent and pin down a few things. A start from an application context with a clear-task flag carries both flags, and one without configure carries only the new-task flag. A clashing extra resolves to the value from configure in each helper, and data set there arrives unchanged. For launchActivity, it is worth compiling the trailing-callback form, the positional form and the new form side by side, so that overload resolution stays unambiguous.

@@ -55,16 +55,31 @@
     return resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
+// Build the Intent shared by the reified start and launch helpers
+@PublishedApi
+internal inline fun <reified T : Activity> Context.buildActivityIntent(
+    bundle: Bundle?,
+    configure: Intent.() -> Unit
+): Intent {
+    val intent = Intent(this, T::class.java)
+    bundle?.let { intent.putExtras(it) }
+    // Runs after the bundle is applied, so configure wins when both set the same key.
+    intent.configure()
+    return intent
+}
+
 // Start Activity Without Result
+// Use configure to set flags, data or an action on the intent before it is sent.
 inline fun <reified T : Activity> Context.startActivity(
     bundle: Bundle? = null,
-    options: ActivityOptionsCompat? = null
+    options: ActivityOptionsCompat? = null,
+    configure: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, T::class.java)
-    bundle?.let { intent.putExtras(it) }
+    val intent = buildActivityIntent<T>(bundle, configure)
     // An activity started from a non-Activity context must run as a new task.
+    // The flag is added, not assigned, to keep the flags set by configure.
     if (this !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     options?.let { startActivity(intent, it.toBundle()) } ?: run {
         startActivity(intent)
@@ -72,13 +87,14 @@
 }
 
 // Start Activity For Result
+// Do not set FLAG_ACTIVITY_NEW_TASK in configure; it is not meant for starts that expect a result.
 inline fun <reified T : Activity> Activity.startActivityForResult(
     requestCode: Int,
     bundle: Bundle? = null,
-    options: ActivityOptionsCompat? = null
+    options: ActivityOptionsCompat? = null,
+    configure: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, T::class.java)
-    bundle?.let { intent.putExtras(it) }
+    val intent = buildActivityIntent<T>(bundle, configure)
     // The requestCode comes back in onActivityResult to identify this request.
     startActivityForResult(intent, requestCode, options?.toBundle())
 }
@@ -110,8 +126,21 @@
     options: ActivityOptionsCompat? = null,
     callback: ActivityResultCallback<ActivityResult>
 ) {
-    val intent = Intent(this, T::class.java)
-    launchForResult(intent, bundle, options, callback)
+    launchActivity<T>({}, bundle, options, callback)
+}
+
+// Launch Reified Activity For Result with a configured intent
+// configure comes first so that callback can stay the trailing lambda.
+// Do not set FLAG_ACTIVITY_NEW_TASK in configure; it is not meant for starts that expect a result.
+inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivity(
+    configure: Intent.() -> Unit,
+    bundle: Bundle? = null,
+    options: ActivityOptionsCompat? = null,
+    callback: ActivityResultCallback<ActivityResult>
+) {
+    val intent = buildActivityIntent<T>(bundle, configure)
+    // The extras are already in the intent; passing the bundle again could undo configure.
+    launchForResult(intent, null, options, callback)
 }
 
 // Display Toast Message with String Resource
